The test helpers that load the app always start it with the target audience set to "All". A test cannot start the app the way a user who picked a narrower audience earlier would, so the splash loading and the Home screen can only be checked for that one audience. The helpers should let a test choose the audience the app starts with, both when only the splash runs and when the data is loaded and Home is opened. Every existing test must keep starting with "All" and keep behaving exactly as it does now.

Today `startSplash()` puts the process state back to a fresh start and then builds SplashActivity. Resetting means calling `GlobalAppContextData.setEntity_loaded_count(0)` and `GlobalAppContextData.setTarget("All")`. `loadAndOpenHome()` builds on that. It runs the splash until it starts another screen, fails if no screen comes within 20000 milliseconds, and then sets up Home from the intent it got. The target is written as the literal "All" inside `startSplash()`, and neither helper takes it from the caller. That is the whole cause of the gap.

It matters because the target is part of the state a user's start carries. A user who chose an audience before closes the app and opens it again, and the app then starts with that audience, not with "All". The tests that use these helpers cannot reproduce that start. The splash tests call `startSplash()` and `runUntilNextScreen(...)`. The Home, Partners and Sign tests call `loadAndOpenHome()`. None of them can ask for another audience.

A test could work around this by calling `GlobalAppContextData.setTarget(...)` itself after `startSplash()` returns, but that comes too late. `startSplash()` calls `setup()` on the controller, so `onCreate`, `onStart` and `onResume` have already run, and the splash has probably begun its downloads before the test gets control. Setting the target before calling the helper does not work either, because the helper overwrites it with "All". The choice has to go into the helper, between the reset of the loaded count and the building of the activity.

So I give `startSplash` an overload that takes the target and puts it in the same spot where "All" goes today. The existing no-argument `startSplash()` keeps its signature and delegates with "All". In the same way, `loadAndOpenHome` gets an overload with the target that starts the splash through `startSplash(target)`, and the existing no-argument version delegates with "All". I keep the default in one constant on the class, `DEFAULT_TARGET`, instead of writing "All" in two places, so both no-argument helpers certainly start the same way. The constant is package-private, like the helpers, so a test can compare against it or pass it explicitly.

I considered putting the target on `runUntilNextScreen` or `idleUntil` instead. Those helpers only drive the looper for an activity that already exists, so by then the target is already fixed. The overloads belong on the two helpers that create the start. I also do not change `startServer()`. The stand-in serves the same sample data whatever the app asks for, and filtering by audience is probably the app's own work once the data arrives.

For example, `startSplash()` today does: loaded count 0, target "All", then build and set up the splash. With the new lines, `startSplash()` becomes `startSplash(DEFAULT_TARGET)`, which does the same three steps with "All", so `SplashActivityTest` sees the same activity it gets now. `startSplash(t)`, for any string t a test passes, does loaded count 0, target t, then build and set up the splash. For `loadAndOpenHome()`, the present code runs `startSplash().get()` for up to 20000 ms and sets up Home. The new no-argument version calls `loadAndOpenHome("All")`, which runs `startSplash("All").get()` with the same timeout, the same failure message and the same final `idle()` of the main looper.

A few edge cases. I do not validate the target. An unknown string is exactly what a test might want in order to see how the app copes with a stale choice, and rejecting it here would hide that. A null target is passed on to `setTarget` unchanged, just as any other value. I keep the text of the assertion error in `loadAndOpenHome` as it is, because that message is about the stand-in not being up, not about the audience. The comments on both helpers and on the class have to say that the audience can be chosen, otherwise they describe only the old fixed start.

Callers are unaffected. `AppStart`, `HomeTest`, `PartnersTest` and `SignActivityTest` call `loadAndOpenHome()` with no argument, and `SplashActivityTest` calls `startSplash()` with no argument. Both keep their signatures and return types and now delegate with the same value they used before. `DonateActivityTest` only uses `startServer()` and `idleUntil`, and neither changes.

A test of the new option should start the splash with an audience other than "All" and check that Home is still opened, meaning the intent from `runUntilNextScreen` is not null. If the app keeps the audience, the test should also check that the target in `GlobalAppContextData` is still the chosen one after loading. `assertAllCursorsClosed()` should pass there too, so a narrower audience does not leave a cursor open. A second test should pin down that `loadAndOpenHome(AppLoader.DEFAULT_TARGET)` gives the same Home as the no-argument call.

@@ -19,9 +19,13 @@
 
 /**
  * Starts the backend stand-in with the sample data, points the app at it, and runs the app from
- * its launcher activity the way a user's start does.
+ * its launcher activity the way a user's start does, optionally with a target audience that the
+ * user picked on an earlier run.
  */
 final class AppLoader {
+
+    /** The target audience the app starts with when nobody has picked another one. */
+    static final String DEFAULT_TARGET = "All";
 
     private AppLoader() {
     }
@@ -34,10 +38,19 @@
         return server;
     }
 
-    /** Starts SplashActivity in a fresh process state. */
+    /** Starts SplashActivity in a fresh process state, with the default target audience. */
     static ActivityController<SplashActivity> startSplash() {
+        return startSplash(DEFAULT_TARGET);
+    }
+
+    /**
+     * Starts SplashActivity in a fresh process state with the given target audience already
+     * chosen, the way a user who picked it on an earlier run starts the app. The target is set
+     * before the splash is created, so its loading already sees it.
+     */
+    static ActivityController<SplashActivity> startSplash(String target) {
         GlobalAppContextData.setEntity_loaded_count(0);
-        GlobalAppContextData.setTarget("All");
+        GlobalAppContextData.setTarget(target);
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -73,9 +86,20 @@
         }
     }
 
-    /** Loads the sample data through the splash and opens the screen it starts (Home). */
+    /**
+     * Loads the sample data through the splash, with the default target audience, and opens the
+     * screen it starts (Home).
+     */
     static ActivityController<Home> loadAndOpenHome() throws InterruptedException {
-        Intent home = runUntilNextScreen(startSplash().get(), 20000);
+        return loadAndOpenHome(DEFAULT_TARGET);
+    }
+
+    /**
+     * Loads the sample data through a splash started with the given target audience and opens
+     * the screen it starts (Home).
+     */
+    static ActivityController<Home> loadAndOpenHome(String target) throws InterruptedException {
+        Intent home = runUntilNextScreen(startSplash(target).get(), 20000);
         if (home == null) {
             throw new AssertionError("the splash did not open Home: is the backend stand-in up?");
         }
